When a config context is built without explicit property names, it picks a default name from the destination type, once for the SAP client and once for the locale. Both places spell out the same HTTP/RFC decision in full, including the rejection of unsupported types, so any change to the supported types has to be made twice and the two can drift apart. The decision should exist only once in the class. Nothing may change for callers: same constructors, same property names read, same exception for unsupported types, same precedence of explicitly given names.

The constructor resolves a property name in two spots. When sapClientProperty is null it switches on the destination type and assigns DEFAULT_SAP_CLIENT_PROPERTY for HTTP or DEFAULT_SAP_CLIENT_PROPERTY_RFC for RFC. When localeProperty is null it does the same again with DEFAULT_LOCALE_PROPERTY and DEFAULT_LOCALE_PROPERTY_RFC. Both switches end in a default branch that throws DestinationTypeNotSupportedException with the same two arguments. Apart from the constants, the two blocks are the same code.

The cause for concern is that this is one rule, not two. Which destination types this context understands should be answered in a single place. As it stands, someone who adds a type to the SAP client switch and overlooks the locale switch gets a context that accepts the destination for one value and rejects it for the other. The duplication also buries the interesting part, the pair of constants, under case and break lines in a constructor that already has plenty of branching.

I want a small private static method that takes the destination name, the destination type and the two candidate names, and either returns the fitting one or throws. The destination name is needed only for the exception. I make it static and hand the name in rather than reading the field, because it is called while the object is still under construction, and a method that depends on no instance state cannot be affected by the order in which the final fields are set.

I considered folding more into the shared method, namely loading the destination or choosing between the explicit name and the default. I decide against it. The locale side loads the destination at that point only if it is still null, and it does so only when localeProperty is null. Pulling that into shared code would blur when the destination is accessed, which is behaviour I want to leave alone. A map from type to name would also work, but it needs a separate check for the unsupported case, while a switch with a throwing default already says exactly that. So the surrounding if and else stay, and only the switches give way to calls.

The locale side has one more leftover: propertyName starts out as null, although both branches of the following if assign it. I drop that initial value. It does no harm today, but it keeps the compiler from complaining if a later change forgets to assign the name in one branch, and then the lookup would quietly run with null. Without it, such a slip no longer compiles.

Take a destination of type HTTP with both property names null. Under the present lines the first switch yields DEFAULT_SAP_CLIENT_PROPERTY and the second DEFAULT_LOCALE_PROPERTY. Under the new lines the two calls receive HTTP and return their third argument, which is the same constant in each case. For RFC they return the fourth argument, DEFAULT_SAP_CLIENT_PROPERTY_RFC and DEFAULT_LOCALE_PROPERTY_RFC, again as now. If localeProperty is "my-lang", the else branch assigns it directly and the destination type is not consulted for the locale name, before and after.

For any other type, the exception is still DestinationTypeNotSupportedException, built from this.destinationName and the type, and it still leaves the constructor from the same step. A null destination type fails with a NullPointerException on the switch today and does so inside the new method too; I see no reason to alter that here. The no-argument constructor is used widely, by the default execute methods of the BAPI functions among others, so keeping these outcomes identical matters more than any further tidying.

A test should pin four default cases, HTTP and RFC for each of client and locale, by setting only the expected property on the destination and checking the resolved value. It should also check that an unsupported type is rejected both when the client is missing and when only the locale is missing, since those take different routes to the shared decision. A last case with explicit property names should confirm that they win over the defaults.

@@ -70,6 +70,23 @@
     @Nonnull
     private final Locale locale;
 
+    // The default property name depends on the destination type; HTTP and RFC name the same setting differently.
+    private static String getDefaultPropertyName(
+        @Nonnull final String destinationName,
+        @Nonnull final DestinationType destinationType,
+        @Nonnull final String propertyNameHttp,
+        @Nonnull final String propertyNameRfc )
+    {
+        switch( destinationType ) {
+            case HTTP:
+                return propertyNameHttp;
+            case RFC:
+                return propertyNameRfc;
+            default:
+                throw new DestinationTypeNotSupportedException(destinationName, destinationType);
+        }
+    }
+
     /**
      * Creates a new config context with the given destination, tenant and locale.
      * If the ERP system is not multi-tenant or does not need a specific locale, provide {@code null} as arguments.
@@ -112,18 +129,12 @@
 
             if( sapClientProperty == null ) {
                 final DestinationType destinationType = destination.getDestinationType();
-                // The default property name depends on the destination type; HTTP and RFC name the
-                // client differently.
-                switch( destinationType ) {
-                    case HTTP:
-                        propertyName = DEFAULT_SAP_CLIENT_PROPERTY;
-                        break;
-                    case RFC:
-                        propertyName = DEFAULT_SAP_CLIENT_PROPERTY_RFC;
-                        break;
-                    default:
-                        throw new DestinationTypeNotSupportedException(this.destinationName, destinationType);
-                }
+                propertyName =
+                    getDefaultPropertyName(
+                        this.destinationName,
+                        destinationType,
+                        DEFAULT_SAP_CLIENT_PROPERTY,
+                        DEFAULT_SAP_CLIENT_PROPERTY_RFC);
             } else {
                 propertyName = sapClientProperty;
             }
@@ -146,7 +157,7 @@
         }
 
         if( locale == null ) {
-            String propertyName = null;
+            String propertyName;
 
             if( localeProperty == null ) {
                 if( destination == null ) {
@@ -155,16 +166,12 @@
                     destination = DestinationAccessor.getGenericDestination(this.destinationName);
                 }
                 final DestinationType destinationType = destination.getDestinationType();
-                switch( destinationType ) {
-                    case HTTP:
-                        propertyName = DEFAULT_LOCALE_PROPERTY;
-                        break;
-                    case RFC:
-                        propertyName = DEFAULT_LOCALE_PROPERTY_RFC;
-                        break;
-                    default:
-                        throw new DestinationTypeNotSupportedException(this.destinationName, destinationType);
-                }
+                propertyName =
+                    getDefaultPropertyName(
+                        this.destinationName,
+                        destinationType,
+                        DEFAULT_LOCALE_PROPERTY,
+                        DEFAULT_LOCALE_PROPERTY_RFC);
             } else {
                 propertyName = localeProperty;
             }
